In SDK mode, the user's config JSON is loaded in the background during construction. If the app reloads the config or replaces its base before that load finishes, the late result silently overwrites the newer config. A base set explicitly through reloadIgniteConfig or replaceIgniteConfigBase must stay in effect however long the initial load takes. Without such a call, the initial load must still apply as it does now.

In SDK mode the constructor builds igniteConfig from initialConfigData and, when igniteConfigJsonString is not empty, launches a coroutine on Dispatchers.IO. That coroutine calls loadIgniteConfig and passes the result to igniteConfig.replaceBase unconditionally. Both reloadIgniteConfig and replaceIgniteConfigBase call replaceBase on the same property, and nothing orders them against the coroutine. Whichever call runs last decides the base, so a slow initial load can undo a more recent request from the caller.

Suppose the constructor receives JSON A, and the app calls replaceIgniteConfigBase with data B while A is still being parsed. Today the base becomes B, and then the coroutine replaces it with the data loaded for A, although the caller has already been handed a config based on B. With the new check, the coroutine finds baseSetExplicitly true and discards its result, so the base stays B. If the app makes no such call, the flag is still false when the load finishes, and the data for A is applied exactly as before.

Cancelling the coroutine's Job from the two methods looks simpler, but cancellation is cooperative. The coroutine calls loadIgniteConfig and replaceBase as ordinary functions with no suspension point between them, so a cancelled coroutine could still go on to replace the base. Making the methods wait for the initial load would give the right order, but it could block a caller for work whose result is about to be discarded. A flag on its own is not enough either, because an explicit replacement could slip in between the check and the coroutine's replaceBase. I therefore hold one lock around the check and the replacement in the coroutine, and around setting the flag and replacing the base in the explicit path. Parsing stays outside the lock in both paths.

The flag and the lock have to be declared before the init block, because the coroutine can start while the constructor is still running and their initializers must have run by then. The flag is set when the explicit base is applied, not when reloadIgniteConfig begins. If the initial load finishes while a reload is still parsing, its result is applied briefly and the reload then replaces it, which is the correct final state. Two explicit calls on different threads still resolve to whichever applies last. The igniteConfig property also has a public setter, and assigning it directly does not count as an explicit base, so a pending load would still apply to the assigned object. The lock is held while replaceBase runs, so it is worth checking that replaceBase does not wait on another thread that needs this manager.

A test should hold back the initial load, call replaceIgniteConfigBase, let the load finish and assert that the explicit base survives. The same case should cover reloadIgniteConfig, and a third should confirm that the initial JSON is applied when neither method is called. Because Dispatchers.IO is fixed in the constructor, controlling that timing probably needs a UserConfig whose JSON getter can block on the IO thread.

@@ -2,7 +2,8 @@
  * Builds the live IgniteConfig from resource defaults overlaid with the user's config JSON.
  * Construction stores the resource data in a companion field shared by all instances. It then
  * parses the user JSON right away, or in SDK mode on an IO coroutine that swaps the result in
- * later. Reloads and replacements change the base of that same IgniteConfig.
+ * later, unless a reload or replacement has set the base first. Reloads and replacements change
+ * the base of that same IgniteConfig.
  */
 package com.welsavel.ignite.config
 
@@ -57,6 +58,12 @@
 
     var igniteConfig : IgniteConfig
 
+    // Both are declared before the init block, because the coroutine launched there uses them.
+    private val baseLock = Any()
+
+    // True once a reload or replacement has set the base. Guarded by baseLock.
+    private var baseSetExplicitly = false
+
     init {
         // Each construction overwrites this, so the newest manager's resources back all later
         // loads.
@@ -66,9 +73,16 @@
         if (context.resources.getBoolean(R.bool.SDK_MODE)) {
             igniteConfig = IgniteConfig(initialConfigData)
             if (!userConfig.igniteConfigJsonString.isNullOrEmpty()) {
-                // Until this replaceBase runs, igniteConfig is built from the resource data alone.
+                // Until this load finishes, igniteConfig is built from the resource data alone,
+                // unless a reload or replacement sets the base first. In that case the result of
+                // this load is out of date and is dropped.
                 CoroutineScope(Dispatchers.IO).launch {
-                    igniteConfig.replaceBase(loadIgniteConfig(userConfig))
+                    val loadedData = loadIgniteConfig(userConfig)
+                    synchronized(baseLock) {
+                        if (!baseSetExplicitly) {
+                            igniteConfig.replaceBase(loadedData)
+                        }
+                    }
                 }
             }
         } else {
@@ -85,7 +99,7 @@
 
         // Replaces the base on the existing object, so the returned reference is the one callers
         // already hold.
-        igniteConfig.replaceBase( loadIgniteConfig(userConfig))
+        setExplicitBase(loadIgniteConfig(userConfig))
         return igniteConfig
     }
 
@@ -94,8 +108,18 @@
      */
     fun replaceIgniteConfigBase(data: IgniteConfigJsonData): IgniteConfig {
         Logger.d("[IgniteConfigManager] replaceIgniteConfigBase : " + igniteConfig)
-        igniteConfig.replaceBase(data)
+        setExplicitBase(data)
         return igniteConfig
     }
 
+    /**
+     * Replaces the base and keeps a still running initial load from overwriting it.
+     */
+    private fun setExplicitBase(data: IgniteConfigJsonData) {
+        synchronized(baseLock) {
+            baseSetExplicitly = true
+            igniteConfig.replaceBase(data)
+        }
+    }
+
 }
